A page sequence can list several conditional page-master references, and an early one with broad conditions can leave a later one with no page it could ever serve. Today a reference can only be tested against one page at a time, so such a dead entry goes unnoticed and the author wonders why a master is never used. We want to be able to ask one reference whether it accepts every page that another accepts, and to ask a reference for the master name it carries, so the finding can be reported. Which pages a reference matches must not change.

The only question this class answers about its conditions is `matches`, which takes four flags for one concrete page and says yes or no. That is enough for picking a master during layout, but it says nothing about how two references relate. The header comment says that `flush` registers each element with its parent `PageSequenceMaster`, so several of them probably sit in one list, and the parent probably takes the first that matches. That ordering still has to be checked there, but it is what makes the question worth asking.

Take an earlier reference with `pagePosition` 50 and 8 for the other two conditions, and a later one with `pagePosition` 186, `oddOrEven` 99 and `blankOrNotBlank` 8. For a page that is odd, first, last and not blank, the present `matches` returns true for both. The later one needs `isFirst`, `isLast` and `isOdd`, while the earlier needs only `isFirst`, so no page satisfies the later without satisfying the earlier. Under a first-match rule the later master is dead, and nothing on the class can say so.

A caller could work around this by calling `matches` on both references for all sixteen combinations of the four flags. That gives the right answer, but it is a clumsy way to compare three small codes and it puts knowledge of the conditions outside the class that holds them. The other route, comparing codes in the parent, does not work either: `getPagePosition` exposes one of the three conditions, and the numbers would have to be repeated there. So I put the comparison here, as `covers(other)`, which can read the private fields of both instances directly.

The rule follows from the shape of `matches`. The three conditions are joined with "and", and position, oddness and blankness each look at their own flags. One reference therefore covers another when it is at least as wide on each condition separately. For oddness and blankness that means either the value is 8, which accepts anything, or both values are the same. The small helper `coversValue` says exactly that.

Position needs one more case. Code 186 requires `isFirst` and `isLast` together, so every page it accepts also passes code 50, which needs only `isFirst`, and code 72, which needs only `isLast`. `coversPosition` adds this on top of the equality rule. Code 117 requires neither flag, so it overlaps with none of the other three specific codes and needs no special treatment. The reverse direction is false as well: 186 does not cover 50, because a first page that is not the last is refused by 186.

In the example above, `covers` on the earlier reference returns true: 50 against 186 passes through the extra case, 8 covers 99, and 8 covers 8. A near miss shows why all three conditions count. With `pagePosition` 72, `oddOrEven` 8 and `blankOrNotBlank` 98 against 186, 8 and 8, the position is covered but 98 does not cover 8, so the result is false. That is correct, because a blank page that is both first and last passes the second reference and fails the first.

Writing the new comparison with bare numbers would leave two methods that must agree on what 50, 72 and 186 mean, with nothing to tie them together. I therefore name the nine codes as private constants and use them in `matches` too. Its logic keeps the same comparisons in the same order, only spread over three lines, so it returns the same answer for every input. The example in its comment now speaks in those names. I keep the constants private because other code only has the raw value from `getPagePosition` and does not need them for this.

A code that is none of the known ones never satisfies its condition in `matches`, both now and afterwards. `covers` does not claim anything clever about it: an unknown code is covered only by 8 or by the same code. Strictly, a reference that accepts no page is covered by anything, but that is a different defect from being hidden by an earlier entry, and I would rather not blame the earlier entry for it. The comment on `covers` ties its promise to the known codes.

There is a limit I accept on purpose. Two earlier references, one for odd pages and one for even pages, can together hide a later one that accepts both, while neither covers it alone. `covers` compares a pair, so it answers false for each. Handling a union belongs to whoever owns the whole list, and the pairwise answer never raises a false alarm. The method also treats two references with identical conditions as covering each other, so the caller has to respect list order and must not compare an element with itself.

To report a hidden reference, a caller needs to say which master it names. `resolvePageMaster` uses `masterName` for its lookup, yet of the fields the getters beside it offer only the resolved master and the position. A plain `getMasterName` fills that gap and works before resolution or after a failed lookup, when `getPageMaster` gives null. Emitting the warning itself stays with the parent, since it needs the order of the list and probably a new message in the reporter.

A test should go through all pairs built from the known codes and check that `covers` is true exactly when no combination of the four flags satisfies the second reference but not the first. That pins the special case for 186 in both directions. A separate table for `matches`, with every code against its flags, should guard the switch to named constants, and one case with an unknown code should show that it still matches nothing.

@@ -2,7 +2,8 @@
  * Models one conditional page-master reference. setHandler reads the master name and three integer
  * conditions, and flush registers the element with its parent PageSequenceMaster.
  * resolvePageMaster later binds the name to a PageMaster through a lookup, and matches tests a
- * page's odd, first, last and blank state against the conditions. getPageMaster returns null until
+ * page's odd, first, last and blank state against the conditions. covers compares the conditions of
+ * two references, so that one hidden by another can be found. getPageMaster returns null until
  * resolvePageMaster finds a master.
  */
 package com.aspose.python.pdf.internal.pagemaster;
@@ -16,6 +17,17 @@
 
 public class ConditionalPageMasterReference extends FoElement
 {
+	// Codes of the three conditions. ANY is shared by all of them.
+	private static final int ANY = 8;
+	private static final int POSITION_FIRST = 50;
+	private static final int POSITION_LAST = 72;
+	private static final int POSITION_ONLY = 186;
+	private static final int POSITION_REST = 117;
+	private static final int ODD = 99;
+	private static final int EVEN = 43;
+	private static final int BLANK = 16;
+	private static final int NOT_BLANK = 98;
+
 	private String masterName;
 	private PageMaster pageMaster;
 	private int pagePosition;
@@ -63,18 +75,28 @@
 	}
 
 	/**
-	 * All three conditions must hold. A field equal to 8 accepts any page, and each other code
-	 * tests a flag. Example: pagePosition 72, oddOrEven 8 and blankOrNotBlank 8 match only when
-	 * isLast is true.
+	 * All three conditions must hold. A field equal to ANY accepts any page, and each other known
+	 * code tests its flags; an unknown code accepts no page. Example: POSITION_LAST with ANY for
+	 * the other two conditions matches only when isLast is true.
 	 */
 	public boolean matches(boolean isOdd, boolean isFirst, boolean isLast, boolean isBlank)
 	{
-		return ((this.pagePosition == 8 || ((this.pagePosition == 50 && isFirst) || (this.pagePosition == 72 && isLast) || (this.pagePosition == 186 && isFirst && isLast) || (this.pagePosition == 117 && !isFirst && !isLast))) && (this.oddOrEven == 8 || ((this.oddOrEven == 99 && isOdd) || (this.oddOrEven == 43 && !isOdd))) && (this.blankOrNotBlank == 8 || ((this.blankOrNotBlank == 16 && isBlank) || (this.blankOrNotBlank == 98 && !isBlank))));
+		return (this.pagePosition == ANY || (this.pagePosition == POSITION_FIRST && isFirst) || (this.pagePosition == POSITION_LAST && isLast) || (this.pagePosition == POSITION_ONLY && isFirst && isLast) || (this.pagePosition == POSITION_REST && !isFirst && !isLast))
+			&& (this.oddOrEven == ANY || (this.oddOrEven == ODD && isOdd) || (this.oddOrEven == EVEN && !isOdd))
+			&& (this.blankOrNotBlank == ANY || (this.blankOrNotBlank == BLANK && isBlank) || (this.blankOrNotBlank == NOT_BLANK && !isBlank));
 	}
 
 	public PageMaster getPageMaster()
 	{
 		return this.pageMaster;
+	}
+
+	/**
+	 * The name as read from the attributes, available whether or not a master was found for it.
+	 */
+	public String getMasterName()
+	{
+		return this.masterName;
 	}
 
 	public int getPagePosition()
@@ -94,6 +116,33 @@
 		return 12;
 	}
 
+	/**
+	 * For the known codes, true exactly when every page that other matches is matched here too.
+	 * If this reference is tried first, other is then never chosen. Example: POSITION_FIRST covers
+	 * POSITION_ONLY when the remaining conditions are ANY, but not the other way round.
+	 */
+	public boolean covers(ConditionalPageMasterReference other)
+	{
+		return coversPosition(this.pagePosition, other.pagePosition)
+			&& coversValue(this.oddOrEven, other.oddOrEven)
+			&& coversValue(this.blankOrNotBlank, other.blankOrNotBlank);
+	}
+
+	private static boolean coversPosition(int position, int otherPosition)
+	{
+		if (coversValue(position, otherPosition))
+		{
+			return true;
+		}
+		// The only page of a sequence is both its first and its last page.
+		return otherPosition == POSITION_ONLY && (position == POSITION_FIRST || position == POSITION_LAST);
+	}
+
+	private static boolean coversValue(int value, int otherValue)
+	{
+		return value == ANY || value == otherValue;
+	}
+
 	public void resolvePageMaster(PageMasterLookup lookup)
 	{
 		this.pageMaster = lookup.findPageMaster(this.masterName);
